When the Google Drive connect screen starts, it trusts any cached "google_drive" entry and only refreshes when there is no entry at all. If the cache holds a disconnected (or otherwise not connected) status, the screen reports not-connected without checking again. A user who has just finished connecting elsewhere is then told they are not connected. A cached status should only be trusted when it says connected; anything else should be refreshed first. If that refresh fails while an older entry exists, the screen should fall back to the older entry rather than show a refresh error.

Today resolveInitialEvent reads the "google_drive" entry from the connection manager's statuses. If the lookup returns any non-null PartnerAppInfo, it sets refreshed to false and goes straight to the mapping at the bottom. Only a null entry leads to the refresh call. The mapping then gives ConnectedEvent when the status is CONNECTED and NotConnectedEvent in every other case. So a stale cache entry whose status is anything other than CONNECTED ends the flow with NotConnectedEvent, and refresh is never called.

That is the gap. Going from not connected to connected is exactly the change a screen like this exists to notice. Caching a negative answer and never checking it again means the screen cannot see a connection that happened since the cache was filled. A cached CONNECTED entry is a different matter. Trusting it is reasonable, and the existing comment at the end already promises that a cache hit with status CONNECTED returns ConnectedEvent without calling refresh. I want to keep that promise.

So the rule on first entry becomes this: skip the refresh only when the entry is present and its status is CONNECTED. A missing entry or any other status goes down the refresh branch. The log line stays "cache miss, refreshing" for the null case. For the stale case I log through LogWriter.logWithStatus with a "cache stale, refreshing status=" prefix, so the status we are doubting shows up in the log. The "cache hit status=" message now appears only for CONNECTED hits, which is still accurate.

The harder part is failure handling. Right now any non-cancellation exception from refresh, thrown directly or carried in the resumed result, gives RefreshFailedEvent. Keeping that rule for the stale case would make things worse than today for anyone offline. They currently get NotConnectedEvent from the cache. After the change they would get an error event instead, only because we started asking the server. I don't want the new refresh to add a new failure mode. So when a refresh fails and there was a stale entry, that entry decides the event. Since it is by definition not CONNECTED, the outcome is NotConnectedEvent, the same as before. RefreshFailedEvent stays for the case where there was nothing cached to fall back to, which is exactly today's behaviour.

This makes the suspension point more demanding. The refresh can suspend, and the function is then re-entered with label 1 and the refresh result in initId. The local variables are gone by then. The resumed branch needs the stale entry to make the fallback decision. The continuation already has a spill slot, spilledState, which the current code sets to null just before setting the label to 1. It is probably a plain Object slot meant for exactly this. I store the stale entry there before calling refresh and read it back with a cast at the top of the label-1 branch. I clear it right after reading it so the continuation holds no reference. I also clear it on the path where refresh returns without suspending, because that path carries on inline and never reads the slot.

I considered keeping the stale entry by reading the statuses map again in the resumed branch. But by then the refresh has failed, and the map could have been changed in between, partly or wrongly. The value we actually saw before refreshing is the honest fallback. Adding a field to the continuation type is not an option either, since that type lives elsewhere and spilledState is already there for this purpose.

Both failure sites, the catch around the direct refresh call and the catch around throwOnFailure on resume, now need the same choice between surfacing the error and falling back. Repeating that branch twice inline would be easy to get out of step, so I pull it into a small static helper, onRefreshFailed. With no cached entry it logs the existing "refresh failed; surfacing error" message and returns RefreshFailedEvent.INSTANCE, so that text and result do not change. With a cached entry it logs a distinct "using cached status" error and hands the entry to the mapping. CancellationException is still caught and rethrown first at both sites, so cancellation never reaches the helper and is never turned into an event.

The fallback also needs the same status-to-event mapping and status log as the normal end of the function. So I move those last lines into a second helper, toEvent, which takes the log prefix and the PartnerAppInfo. It reads the status once, logs it with the prefix, and returns ConnectedEvent only for CONNECTED. The main path ends with a call to it using the same "cache hit" or "after refresh" prefixes as before, so those messages and the events they lead to stay identical.

The after-refresh re-read does not change. After a successful refresh we read the map again and use whatever is there now, even null, which gives NotConnectedEvent. I thought about falling back to the stale entry when the re-read is null. It could only ever give NotConnectedEvent anyway, and a successful refresh that removed the entry is better reported as it is. Only the comment there changes, since the first lookup may have been stale rather than missing.

Some concrete values. Cache holds an entry with status CONNECTED: today and afterwards the result is ConnectedEvent with no refresh. Cache holds an entry with a non-CONNECTED status, and the refresh succeeds and leaves CONNECTED in the map: today the result is NotConnectedEvent and refresh is never called. Afterwards refresh is called and the result is ConnectedEvent. Same stale entry, but refresh throws an ordinary exception: today NotConnectedEvent without trying, afterwards NotConnectedEvent through the fallback, with an error logged. Cache miss and refresh throws: RefreshFailedEvent in both versions.

The label handling stays as it is. Label 0 is the first entry, label 1 is the resume, and any other label still throws through CoroutineUtils.illegalState. The sign-bit reuse of a kind-3 continuation does not change. The class header comment describes the refresh rule and the method's doc comment describes the continuation, so I update them to describe the new rule and the use of spilledState. The old "only on a cache miss" wording would otherwise be false.

Callers see a difference only in the stale-cache case: refresh is now called, and the event can now be ConnectedEvent. The activity only reads and sets initialized and gets the view model by class, so nothing there needs to change. No new imports are needed. The helpers use only Log, LogWriter, ConnectionStatus, PartnerAppInfo and the event singletons already used in the file.

Tests should cover six cases. A CONNECTED cache hit never calls refresh. A stale entry causes exactly one refresh with the connector key "google_drive". A stale entry whose refresh fails directly gives NotConnectedEvent, not RefreshFailedEvent. The same holds when the failure comes through the resumed path with label 1, which proves the spilled entry survives suspension. A cache miss with a failing refresh still gives RefreshFailedEvent. A cancellation during refresh in the stale case should still propagate.

@@ -2,8 +2,10 @@
  * View model that works out whether the drive connection is in place and turns that into an event.
  * UI state starts as InitialUiState in a mutable flow exposed read-only, and one-off events go
  * through a channel read as a flow. resolveInitialEvent first reads the cached "google_drive"
- * status from the connection manager. It refreshes only on a cache miss, then maps the final
- * status to a connected, not-connected or refresh-failed event.
+ * status from the connection manager. A cached CONNECTED status is trusted as is; a cache miss or
+ * any other cached status triggers a refresh, because a not-connected entry may be stale. The
+ * final status maps to a connected, not-connected or refresh-failed event. A failed refresh over a
+ * stale entry falls back to that entry instead of surfacing an error.
  */
 package com.lanvedor.maiba.smb.aiknowledge.ui.gdrive;
 
@@ -67,7 +69,8 @@
     /**
      * Suspendable step driven by a continuation label: 0 is the first entry and 1 is the resume
      * after refresh. A kind-3 continuation with a marked label is reused. Otherwise a new one
-     * wraps the caller's continuation.
+     * wraps the caller's continuation. The stale cached entry, if any, is kept in spilledState
+     * across the refresh so that the resumed call can still fall back to it.
      */
     public static final Object resolveInitialEvent(MaibaGdriveConnectViewModel maibaGdriveConnectViewModel, ContinuationRef continuation) {
         ResolveInitialEventContinuation epm = null;
@@ -87,21 +90,30 @@
         SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
         int i3 = epm.L$label;
         PartnerAppInfo partnerAppInfo = null;
+        // Entry seen before refreshing; kept so that a failed refresh can fall back to it.
+        PartnerAppInfo cachedInfo = null;
         boolean refreshed;
-        // On first entry, a cached status skips the refresh entirely.
+        // On first entry, a cached CONNECTED status skips the refresh entirely. A missing entry or
+        // any other cached status is refreshed, since the account may have been connected since.
         if (i3 == 0) {
             ResultUnwrapper.throwOnFailure(obj3);
             Lazy2 connectionManager = maibaGdriveConnectViewModel.connectionManager;
             partnerAppInfo = (PartnerAppInfo) (((GdriveConnectionManager) Checks.requireValue(connectionManager)).getStatuses().getValue()).get("google_drive");
-            if (partnerAppInfo != null) {
+            if (partnerAppInfo != null && partnerAppInfo.status == ConnectionStatus.CONNECTED) {
                 refreshed = false;
             } else {
-                Log.i("MaibaGdriveConnectViewModel/resolveInitialEvent cache miss, refreshing");
+                cachedInfo = partnerAppInfo;
+                if (cachedInfo == null) {
+                    Log.i("MaibaGdriveConnectViewModel/resolveInitialEvent cache miss, refreshing");
+                } else {
+                    LogWriter.logWithStatus("MaibaGdriveConnectViewModel/resolveInitialEvent cache stale, refreshing status=", cachedInfo.status);
+                }
                 try {
                     GdriveConnectionManager gdriveConnectionManager = (GdriveConnectionManager) Checks.requireValue(connectionManager);
-                    // The label becomes 1 before refresh. If refresh suspends, the resumed call
-                    // then goes to the branch that checks its outcome.
-                    epm.spilledState = null;
+                    // The label becomes 1 before refresh and the stale entry is spilled. If refresh
+                    // suspends, the resumed call then goes to the branch that checks its outcome
+                    // and can still fall back to that entry.
+                    epm.spilledState = cachedInfo;
                     epm.L$label = 1;
                     // A suspended refresh returns the suspended marker, and this function is
                     // called again with the refresh result.
@@ -111,9 +123,10 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
-                    Log.e("MaibaGdriveConnectViewModel/refresh failed; surfacing error", e2);
-                    return RefreshFailedEvent.INSTANCE;
+                    return onRefreshFailed(e2, cachedInfo);
                 }
+                // Refresh finished without suspending, so the spilled entry is not needed.
+                epm.spilledState = null;
                 refreshed = true;
             }
         } else {
@@ -121,6 +134,9 @@
             if (i3 != 1) {
                 throw CoroutineUtils.illegalState();
             }
+            // Restores the entry seen before the refresh suspended, then releases the slot.
+            cachedInfo = (PartnerAppInfo) epm.spilledState;
+            epm.spilledState = null;
             try {
                 // Rethrows a failure carried in the resumed result, with the same catch rules as
                 // the direct refresh path.
@@ -128,28 +144,48 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e2) {
-                Log.e("MaibaGdriveConnectViewModel/refresh failed; surfacing error", e2);
-                return RefreshFailedEvent.INSTANCE;
+                return onRefreshFailed(e2, cachedInfo);
             }
             refreshed = true;
         }
         String str;
         if (refreshed) {
-            // The status is read again because the first lookup missed. It may still be null,
-            // which leads to NotConnectedEvent.
+            // The status is read again because the first lookup missed or was stale. It may still
+            // be null, which leads to NotConnectedEvent.
             partnerAppInfo = (PartnerAppInfo) (((GdriveConnectionManager) Checks.requireValue(maibaGdriveConnectViewModel.connectionManager)).getStatuses().getValue()).get("google_drive");
             str = "MaibaGdriveConnectViewModel/resolveInitialEvent after refresh status=";
         } else {
             str = "MaibaGdriveConnectViewModel/resolveInitialEvent cache hit status=";
         }
+        // For example, a cache hit with status CONNECTED returns ConnectedEvent without ever
+        // calling refresh.
+        return toEvent(str, partnerAppInfo);
+    }
+
+    /**
+     * Logs the status under the given prefix and maps it to an event. Only CONNECTED yields
+     * ConnectedEvent; a missing entry or any other status gives NotConnectedEvent.
+     */
+    private static Object toEvent(String prefix, PartnerAppInfo partnerAppInfo) {
         ConnectionStatus connectionStatus = partnerAppInfo != null ? partnerAppInfo.status : null;
-        LogWriter.logWithStatus(str, connectionStatus);
-        // Only CONNECTED yields ConnectedEvent; a missing entry or any other status gives
-        // NotConnectedEvent. For example, a cache hit with status CONNECTED returns ConnectedEvent
-        // without ever calling refresh.
-        if ((partnerAppInfo != null ? partnerAppInfo.status : null) == ConnectionStatus.CONNECTED) {
+        LogWriter.logWithStatus(prefix, connectionStatus);
+        if (connectionStatus == ConnectionStatus.CONNECTED) {
             return ConnectedEvent.INSTANCE;
         }
         return NotConnectedEvent.INSTANCE;
     }
+
+    /**
+     * Handles a refresh that threw something other than a cancellation. Without a cached entry the
+     * error is surfaced as RefreshFailedEvent; with a stale cached entry, that entry decides the
+     * event instead, so going offline never turns a cached answer into an error.
+     */
+    private static Object onRefreshFailed(Exception e, PartnerAppInfo cachedInfo) {
+        if (cachedInfo == null) {
+            Log.e("MaibaGdriveConnectViewModel/refresh failed; surfacing error", e);
+            return RefreshFailedEvent.INSTANCE;
+        }
+        Log.e("MaibaGdriveConnectViewModel/refresh failed; using cached status", e);
+        return toEvent("MaibaGdriveConnectViewModel/resolveInitialEvent cached status=", cachedInfo);
+    }
 }
